The collection utility treats collection types unevenly. isNullOrEmpty takes any Collection, but getItem, getLast and isEmpty accept only a List or an array, and addAll, mergeAll and find take their input only as a List. Code holding a Set, a queue or a map's values has to copy it by hand first. These six operations should accept any Collection as input, with positions following iteration order and null handled as it is for lists. Callers should also be able to turn any Collection into a List through the utility. Existing List and array calls, and existing implementations, must keep working unchanged.

The utility promises one place for guarded collection access, yet what it accepts depends on which method is called. getItem, getLast and isEmpty have an array form and a List form, while isNullOrEmpty takes a raw Collection. The comment above isNullOrEmpty even records the difference, saying that isEmpty has only List and array overloads. That comment describes a gap rather than a design reason, so I want to close the gap and then correct the comment.

The limit is in the parameter types. mergeAll declares both target and source as List, addAll declares the data to be merged as List, and find declares from as List. For the data that is only read, nothing in those operations truly needs a List; going through the elements in order is enough. The targets of addAll and mergeAll are different, because an offset or a maximum index makes sense only for something positional. Those stay List.

A concrete case is a LinkedHashSet holding "a", "b" and "c", kept in a variable of type Set. Today getItem(set, 1) does not compile, because a Set is neither a List nor an array. The caller has to write new ArrayList<>(set) first, and has to remember that this constructor throws on null, which is exactly the kind of care the utility is meant to take over. With the new overload the same call returns "b", position 3 returns null, position -1 returns null, and getLast(set) returns "c".

The simplest idea is to widen the existing parameters from List to Collection. I reject it because it changes the signatures that implementing classes override and that compiled callers link against. An implementation that still declares the List form would stop satisfying the interface. Adding overloads next to the current methods leaves every existing signature in place.

Plain abstract overloads would have a similar problem, since every implementing class would have to supply them before it compiled again. UtilRegistry hands out a CollectionUtil, so there is probably at least one implementation elsewhere. Default methods avoid this: they have bodies here and an implementation inherits them without being touched. The price is that the build must accept Java 8 default methods, and on older Android versions that means desugaring. That still has to be checked against the module's settings.

Overload resolution needs care, because a List is also a Collection. When the static type is a List, both forms apply and Java picks the List one as more specific, so such calls resolve as they do now. Array calls are untouched because an array is not a Collection. The detail fragment, the feed fragment, the search adapter and the flip animation listener all call getItem with a value and an index, and each of those keeps its present overload. A bare null as the source of mergeAll or the input of find also still selects the List form.

The opposite case is a variable declared as Collection that holds a List at run time. It reaches the new overload, but it should not get a different answer because of its declared type. So getItem and getLast check for a List and hand over to the existing List method. Whatever the implementation does for an ArrayList today, it also does for the same ArrayList seen through the wider type, and indexed access is not replaced by a walk.

For other collections I walk the iterator. getItem returns null at once for null data or a negative position, and otherwise counts elements until it reaches the requested one. If the walk ends first, the result is null. This needs no separate size check, so a position equal to the number of elements falls out naturally. getLast keeps the most recent element during one pass, which leaves null for an empty collection.

The walk has two consequences worth documenting. Position means iteration order, so for a HashSet the element at position 0 is whatever its iterator yields first, and the Javadoc should say not to rely on it. The cost also grows with the position for getItem and with the length for getLast. That seems fair for a convenience method, and a List does not pay it. A collection that contains null elements can return null for a valid position, so null alone does not prove that the position was out of range.

isEmpty needs no logic of its own. isNullOrEmpty already takes a Collection and its name states the same condition, so the new overload calls it. Two separate checks for one question could drift apart. The comment on isNullOrEmpty becomes false once this exists, so it has to say that isEmpty now accepts any collection type as well and that its Collection form relies on this method.

For addAll, mergeAll and find I do not want to repeat the merging or filtering rules. Their real behaviour lives in the implementation, and the Javadoc of addAll speaks of adding only legal data, a rule I would have to guess at. Instead the new forms convert the input to a List and pass it to the existing method. For example, with target [1, 2] and a set holding 3, mergeAll hands the List form the same target and a list [3]; going by its description, the result is probably [1, 2, 3].

That conversion is needed three times, and an interface at the Java 8 level cannot have a private method, so it becomes a default method of its own called toList. As it is public either way, it should be useful by itself and have a clear contract. It returns null for null, so the existing methods keep deciding what a null input means. It returns the same instance when the value is already a List, and otherwise an ArrayList copy in iteration order. The Javadoc must mention the shared instance, because a caller who modifies the result could be modifying the input.

Recursion is the one trap in delegating to a method of the same name. Each handover passes an expression whose static type is List, either through a cast or through the return type of toList, so it resolves to the List form and not back to the Collection form. I keep the element types invariant, as the neighbouring methods do, so the new forms infer their types in the same way as the old ones.

The tests should use a small implementation or the real one and pin down the LinkedHashSet results for getItem at positions -1, 0, 2 and 3, and for getLast on filled, empty and null input. Another test should pass an ArrayList through a Collection variable and confirm that the List method is the one reached. For toList, the tests should assert null for null, the same instance for a List, and an equal but separate list for a Set. Finally, addAll, mergeAll and find with a Set should give the same outcome as with an ArrayList of the same elements, which shows that the wider types bring no rules of their own.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,33 @@
     <V> V getItem(V[] data, int position);
 
     /**
+     * 从任意集合中获取某个位置上的数据, 位置以集合的遍历顺序为准.
+     * 对于遍历顺序不固定的集合(比如 HashSet), 不要依赖某个位置上的具体数据
+     *
+     * @param data     the target data collection
+     * @param position the position in iteration order
+     * @param <V>      the type of data
+     * @return when data is null or position is illegal return null, otherwise return the data
+     */
+    @Nullable
+    default <V> V getItem(@Nullable Collection<V> data, int position) {
+        if (data instanceof List) {
+            return getItem((List<V>) data, position);
+        }
+        if (data == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (V item : data) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * 获取集合长度
      *
      * @param data the data list that will be hacked
@@ -65,6 +93,28 @@
     <V> V getLast(V[] data);
 
     /**
+     * 获取任意集合的最后一个元素, 以集合的遍历顺序为准
+     *
+     * @param data the data that will be hacked
+     * @param <V>  the type of data
+     * @return when data is null or empty, return null, otherwise return the last data
+     */
+    @Nullable
+    default <V> V getLast(@Nullable Collection<V> data) {
+        if (data instanceof List) {
+            return getLast((List<V>) data);
+        }
+        if (data == null) {
+            return null;
+        }
+        V last = null;
+        for (V item : data) {
+            last = item;
+        }
+        return last;
+    }
+
+    /**
      * 判断集合是否为空的(为null或size == 0)
      *
      * @param original the original data that will be hacked
@@ -83,8 +133,19 @@
     <V> boolean isEmpty(V[] original);
 
     /**
-     * Takes a raw Collection, so any collection type is accepted. This is unlike isEmpty, which
-     * has only List and array overloads.
+     * 判断任意集合是否为空的(为null或size == 0), 结果与 isNullOrEmpty 一致
+     *
+     * @param original the original data that will be hacked
+     * @param <V>      the type of data
+     * @return when original is null or size == 0 return true, otherwise false
+     */
+    default <V> boolean isEmpty(@Nullable Collection<V> original) {
+        return isNullOrEmpty(original);
+    }
+
+    /**
+     * Takes a raw Collection, so any collection type is accepted. isEmpty accepts any collection
+     * type as well: its Collection overload answers by calling this method.
      */
     boolean isNullOrEmpty(Collection collection);
 
@@ -136,6 +197,18 @@
     <V> void addAll(List<V> target, int offset, List<V> all);
 
     /**
+     * 与 List 版本的 addAll 规则相同, 但是待合并的数据可以是任意集合, 按遍历顺序添加
+     *
+     * @param target the target data collection
+     * @param offset the offset should be add
+     * @param all    the collection need be merge
+     * @param <V>    the target data type
+     */
+    default <V> void addAll(List<V> target, int offset, @Nullable Collection<V> all) {
+        addAll(target, offset, toList(all));
+    }
+
+    /**
      * foreach source , to add according to target 's max index
      *
      * @param target the target data
@@ -145,6 +218,18 @@
      */
     <V> List<V> mergeAll(List<V> target, List<V> source);
 
+    /**
+     * 与 List 版本的 mergeAll 规则相同, 但是 source 可以是任意集合, 按遍历顺序添加
+     *
+     * @param target the target data
+     * @param source the collection that will be add in target
+     * @param <V>    the type of data
+     * @return the target after add
+     */
+    default <V> List<V> mergeAll(List<V> target, @Nullable Collection<V> source) {
+        return mergeAll(target, toList(source));
+    }
+
     <T> String join(@Nullable Collection<T> data, @Nullable String separator);
 
     /**
@@ -177,4 +262,35 @@
     String mapToJsonString(@Nullable Map map);
 
     <T> List<T> find(List<T> from, IFilter<T> tFilter);
+
+    /**
+     * 与 List 版本的 find 规则相同, 但是 from 可以是任意集合
+     *
+     * @param from    the collection that will be filtered
+     * @param tFilter the rule for filter
+     * @param <T>     the data type
+     * @return the same result as find on a list with the same elements
+     */
+    default <T> List<T> find(@Nullable Collection<T> from, IFilter<T> tFilter) {
+        return find(toList(from), tFilter);
+    }
+
+    /**
+     * 将任意集合转换为 List, 元素顺序为集合的遍历顺序.
+     * 如果传入的本身就是 List, 则直接返回同一个对象, 此时修改返回值会影响原集合
+     *
+     * @param data the collection that will be converted
+     * @param <V>  the type of data
+     * @return null when data is null, data itself when it is a list, otherwise a new list
+     */
+    @Nullable
+    default <V> List<V> toList(@Nullable Collection<V> data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof List) {
+            return (List<V>) data;
+        }
+        return new ArrayList<>(data);
+    }
 }
